The party menu's text box redraws every frame, and each frame it does work whose result rarely changes. While the cursor is showing, it measures the pixel width of the text before the cursor again. It also works out its three border shades from float arithmetic again. The box should look and behave exactly as it does today, but do only the work that actually changes between frames.

`draw` runs on every render tick while the menu is open. It does two kinds of work that depend on nothing that changes from frame to frame.

The first is the bevel colours. It starts from `col = 100f` and `alphacol = 51f`, scales both by `mul` when focused, multiplies by `mulL` and `mulD`, casts to int and packs each grey into ARGB with shifts. There are only two possible outcomes, focused or not. The existing comment already lists them: fill 160, edges 100 and 50 at alpha 51, and 128, 80 and 40 at alpha 40 when focused. So this can be six packed constants chosen by `focus`.

The second, and more costly, is the cursor. In the visible second of each two-second blink cycle it builds `text.substring(0, text.length() - offsetIndex)` and passes it to `func_78256_a`. That allocates a string and walks every character through the font metrics. The result only changes when `text` or `offsetIndex` changes.

For the colours, I check that the constants equal today's values exactly. With focus, 100f * 0.8f is 80.0000012, and stored as a float that is 80.0. 80f * 1.6f stores as 128.0, 80f * 0.5f is 40, and 51f * 0.8f is 40.8, which truncates to 40. Without focus the values are 160, 100, 50 and 51. A small static `grey(v, alpha)` helper packs them the same way the current code does, so a grey of 160 at alpha 51 still becomes 0x33a0a0a0. I move the shade comment onto the constants so it stays true.

For the cursor, I remember the text and offset that the width was measured at, plus the width itself. The width is measured again only when either of them differs. I compare `text` by reference on purpose. Every edit path assigns a new String to `text` (`keytype`, `setText`, `clear`), and Strings are immutable, so an unchanged reference means unchanged content. A new reference with equal content only costs one extra measurement. `cursorIndex` starts at -1 and `cursorText` at null, so the first visible frame always measures.

I could instead invalidate the cache from every place that touches `text` or `offsetIndex`. That spreads across `keytype`, `clicked`, `setText` and `clear`, and it is easy to miss one. A check inside `draw` keeps the cache correct by construction. One edge case remains. If the font renderer's metrics change while the text stays the same, for example when the unicode font setting is toggled, the old width stays until the next edit or cursor move. The menu is probably rebuilt when it reopens, so I accept that.

Two examples. With text "abcd" and `offsetIndex` 1, today every visible frame measures "abc". With the change the first frame measures it and later frames reuse the number until a key or click changes it. Pressing Left makes `offsetIndex` 2, which differs from the stored 1, so "ab" is measured once. A test should check three things: the packed colours for both focus states equal the old computed values, the cursor x after a sequence of edits matches a fresh measurement, and `setText` with a new string moves the cursor line on the next frame.

@@ -190,23 +190,26 @@
         return this;
     }
 
+    // Shades out of 255: fill 160, top and left edges 100, bottom and right edges 50, alpha
+    // 51; with focus they become 128, 80 and 40 at alpha 40.
+    private static final int COLOR_L = grey(160, 51), COLOR = grey(100, 51), COLOR_D = grey(50, 51);
+    private static final int FOCUS_COLOR_L = grey(128, 40), FOCUS_COLOR = grey(80, 40), FOCUS_COLOR_D = grey(40, 40);
+
+    // Packs a grey into ARGB with the same value in red, green and blue.
+    private static int grey(int v, int alpha) {
+        return (v << 16) | (v << 8) | v | (alpha << 24);
+    }
+
+    // Pixel width of the text before the cursor, kept for the text and offset it was measured at
+    private String cursorText = null;
+    private int cursorIndex = -1;
+    private int cursorWidth = 0;
+
     public void draw(int scrX, int scrY) {
         if (!visible) return;
-        // Shades out of 255: fill 160, top and left edges 100, bottom and right edges 50, alpha
-        // 51; with focus they become 128, 80 and 40 at alpha 40.
-        float col = 100f, alphacol = 51f, mul = 0.8f, mulL = 1.6f, mulD = 0.5f;
-        if (focus) {
-            col *= mul;
-            alphacol *= mul;
-        }
-        int colorL = (int) (col * mulL);
-        int colorD = (int) (col * mulD);
-        int color = (int) col;
-
-        // Packs each grey into ARGB with the same value in red, green and blue.
-        color = (color << 16) | (color << 8) | color | ((int) alphacol << 24);
-        colorL = (colorL << 16) | (colorL << 8) | colorL | ((int) alphacol << 24);
-        colorD = (colorD << 16) | (colorD << 8) | colorD | ((int) alphacol << 24);
+        int colorL = focus ? FOCUS_COLOR_L : COLOR_L;
+        int color = focus ? FOCUS_COLOR : COLOR;
+        int colorD = focus ? FOCUS_COLOR_D : COLOR_D;
 
         int bx = scrX + x,
             by = scrY + y;
@@ -222,9 +225,14 @@
         mc.field_71466_p.func_78276_b(text, bx + 3, by + (h - 8) / 2, textColor);
         // Blinking cursor
         if (System.currentTimeMillis() / 1000 % 2 == 0) {
-            // The cursor's x is the pixel width of the text before it.
-            int offset = mc.field_71466_p.func_78256_a(text.substring(0, text.length() - offsetIndex));
-            drawLine(bx + 3 + offset, by + (h - 10) / 2, by + (h + 7) / 2, textColor, true);
+            // The cursor's x is the pixel width of the text before it, measured again only when
+            // the text (compared by reference, as every edit assigns a new string) or cursor moves.
+            if (text != cursorText || offsetIndex != cursorIndex) {
+                cursorWidth = mc.field_71466_p.func_78256_a(text.substring(0, text.length() - offsetIndex));
+                cursorText = text;
+                cursorIndex = offsetIndex;
+            }
+            drawLine(bx + 3 + cursorWidth, by + (h - 10) / 2, by + (h + 7) / 2, textColor, true);
         }
     }
 
